The three counts on a content item are not checked anywhere. likeNum can come back negative, and commentNum and pointNum are free text, so a server value such as "-3", " 12 ", "007" or "n/a" passes straight through the getters to the list views that show praise, comment and follower counts.

Reading a count should always give a sensible value. likeNum should never read below zero. The two text counts should come back either as plain non-negative digits or as null, so they look exactly like an unset count. The raw stored values can stay as they are.

Today every accessor on this bean passes its field through unchanged, and the class comment says so. That is fine for names, URLs and flags, but the three counts are different. likeNum is an int, and setLikeNum accepts any int, including negative ones. commentNum and pointNum are Strings, and the field comment on commentNum already warns that they can be null or hold non-numeric text. Nothing between the data source and the screen ever turns them into a trustworthy number.

The views that consume these values work around this unevenly. The follower label shows the like count only when getLikeNum() is greater than 0, and otherwise prints a fixed zero text. The praise and comment labels run the string through StringUtil.toInt and then display the raw string itself when the parsed value is positive. So whatever text sits in the field is what the user sees, padding and leading zeros included. How StringUtil.toInt treats blanks or signs still has to be checked, but it is probably lenient in some cases and strict in others. The safest fix is for the bean itself to hand out clean values.

I want the normalisation on the read side, in the getters, rather than in the setters. The fields are public, and the bean is most likely filled by a JSON mapper writing fields directly, so setters may never run for server data. Cleaning on read covers both paths and leaves the stored raw values untouched, which also means nothing that is serialised back out changes. Because the getters will no longer mirror the fields for these three counts, the class comment that promises "direct field access and the accessors see the same state" becomes false. I need to rewrite it to say which accessors differ. The comment on setLikeNum, which says it accepts any int and says nothing about the getter, needs the same treatment. The commentNum field comment should also say that the getter already hands back either digits or null.

For likeNum the rule is simple: getLikeNum returns 0 for any negative value and the value itself otherwise. The follower label's existing test of greater than 0 behaves identically either way, so that caller sees no difference. I keep the rule as a clamp rather than an absolute value, because a negative count from the server means "broken", not "minus sign by mistake".

For the two text counts I add one private static helper shared by getCommentNum and getPointNum, so the two cannot drift apart. Null stays null. Surrounding whitespace is trimmed, and an empty result reads as null. Any character outside '0' to '9' makes the whole value null, which rejects signs, decimal points, thousands separators and words alike. I compare against the ASCII range on purpose instead of calling Character.isDigit, which would let through digits from other scripts that a later parse would likely choke on. Finally, leading zeros are dropped, but at least one digit is always kept, so "0" stays "0" rather than becoming an empty string.

I considered parsing to an int and formatting back. That would silently fail or overflow on very long digit strings, and it would change the getter's contract to something numeric, while callers compare and display the string. Keeping the result as text, just cleaned, preserves the existing call shapes. Every caller line keeps compiling and receives a String or an int exactly as before.

Concretely, take pointNum set to " 12 ". Today getPointNum returns " 12 " with the spaces, and whether it is shown depends on how toInt handles padding. With the change it returns "12", which parses as 12 and is displayed without padding. With commentNum set to "-3", today the getter returns "-3", the parsed value is presumably negative, and the label falls back to its placeholder. Now the getter returns null, which presumably parses to 0, so the same placeholder appears, but by a clearer route. "007" becomes "7". "abc" becomes null instead of "abc".

A value like "0" is a subtle case. It stays "0", so the praise label still falls back to its placeholder, the same as today. A huge digit string such as twenty nines passes through unchanged as digits. The helper does not try to bound it, and what StringUtil.toInt does with it is outside this bean. likeNum equal to Integer.MIN_VALUE clamps to 0 without any arithmetic, so there is no overflow.

Tests should pin down the following. getLikeNum returns 0 for -1 and returns 5 for 5. getPointNum and getCommentNum return null for null, "", "   ", "-3", "+3", "1.5", "1,000" and "abc". They return "12" for " 12 ", "7" for "007", and "0" for both "0" and "000". After setPointNum(" 12 "), the pointNum field still holds " 12 ", which proves the raw value is kept.

Nothing else in the bean changes. The flags, identifiers, URLs, the cover list and publishTime keep their pass-through accessors, and no setter stores anything different from what it is given.

@@ -1,7 +1,10 @@
 /*
  * Holds one content item for display: ids, author name and avatar, title and summary, several
- * URLs, cover images, counts, boolean display flags and a publish time. Every accessor only reads
- * or writes its field as it is, so direct field access and the accessors see the same state.
+ * URLs, cover images, counts, boolean display flags and a publish time. Setters store their value
+ * as given and the fields always keep the raw values. Getters return their field as it is, except
+ * for the three counts: getLikeNum reads a negative likeNum as 0, and getCommentNum and
+ * getPointNum return plain non-negative digits, or null when the text is blank or not a whole
+ * non-negative number. For everything else direct field access and the accessors agree.
  * Counts use mixed types: likeNum is an int while commentNum and pointNum are Strings, so
  * arithmetic on the latter needs parsing first.
  */
@@ -35,7 +38,8 @@
      */
     public int likeNum;
     /**
-     * A String, so it can be null or hold non-numeric text; parse it before adding or comparing.
+     * A String, so the field can be null or hold non-numeric text; getCommentNum already hands back
+     * only plain digits or null, but the result still needs parsing before adding or comparing.
      */
     public String commentNum;
     public boolean isPlaceTop;//是否显示置顶
@@ -70,7 +74,7 @@
     }
 
     public String getCommentNum() {
-        return commentNum;
+        return normalizeCount(commentNum);
     }
 
     public List<String> getCoverPicArr() {
@@ -93,7 +97,7 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return likeNum < 0 ? 0 : likeNum;
     }
 
     public String getMaterUrl() {
@@ -105,7 +109,33 @@
     }
 
     public String getPointNum() {
-        return pointNum;
+        return normalizeCount(pointNum);
+    }
+
+    /**
+     * Reduces a count sent as text to plain decimal digits: surrounding blanks are trimmed and
+     * leading zeros dropped, so " 007 " reads "7" while "0" and "000" read "0". Null, blank,
+     * signed, fractional or otherwise non-numeric text reads null, the same as an unset count.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public long getPublishTime() {
@@ -191,8 +221,8 @@
     }
 
     /**
-     * Accepts any int, including negative values; nothing here keeps likeNum in step with pointNum
-     * or isPoint.
+     * Stores any int, including negative values, in the field as given; getLikeNum reads a negative
+     * value as 0. Nothing here keeps likeNum in step with pointNum or isPoint.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
